The click handler for the fitness-ready screen is hard to read and easy to break. Its actions are chosen by bare numbers explained only in a comment, the plan start event is written out twice with one differing word, the activity-recognition check is buried deep inside the start branch, and the permission string is repeated. Rewrite these parts so that each action has a readable name that callers can also use, and each fact is stated once. Existing numeric callers, reported events, permission results and screen behaviour must all stay exactly as they are.

The handler takes a kind integer and switches on it in invoke. The branches are labelled 0, 1, 2 and 3, and everything else falls to the last branch, which requests the permission. The only key to those numbers is a one-line comment above invoke. Someone who reads a branch has to go back to that comment, and someone who constructs the handler has to open this class to learn what the number means.

The start branch carries most of the weight. Once the plan is known to be non-null, it reports Plan_Start_Click through an if and an else that are identical except for Walking and Running. The event name and the whole Type pair, including the currentPage comparison, are therefore written twice. If someone later adds a pair or corrects the Type rule in only one half, walking and running plans silently report different shapes of the same event.

Directly after that comes the permission check. It starts from a mutable isPermission set to true, overwrites it inside a version check, and wraps the call in a try whose catch yields true. That is three ways to reach true and one way to reach false, spread over a nested block in the middle of the start flow. The rule itself is simple: before Android 10 the answer is yes, from Android 10 it is whatever isGranted says, and a thrown Exception counts as yes.

The string android.permission.ACTIVITY_RECOGNITION also appears twice, once in that check and once in the branch that builds the request. These two must agree. If they drifted apart, the app would ask for one permission and test another, and the user could grant the request without the start click ever passing. One private constant, ACTIVITY_RECOGNITION_PERMISSION, used by both places removes that possibility.

For the kinds I prefer integer constants in a companion object to an enum. An enum would read better in the when, but the constructor takes an Int and existing callers pass literals: 3 for the go button, 4 for the guide's get button and 0 for its close button. Changing the parameter type would break all of them. Public const val entries with the same values keep those calls compiling and let callers move to the names whenever they like.

The last branch has to stay an else. Today any value outside 0 to 3 requests the permission, and 4 is simply the value used for it. If I labelled that branch with the new KIND_REQUEST_PERMISSION and gave the else an empty body, a handler built with 5 would stop asking. So I define the name for callers' benefit, leave the branch as it is, and say in a comment that the else branch handles it.

For the event, one call with a conditional From value is enough, and a separate helper would only move the reader's eye elsewhere for five lines. Take a plan of type 1 with currentPage equal to 1. The present code enters the first half and reports From=Walking, Type=Machine; the single call evaluates both conditions to the same strings. A plan of type 2 on page 0 takes the else today and reports From=Running, Type=Outdoor, and the single call gives exactly that too. The existing comment above the event still describes the rule correctly.

The permission check does deserve its own function, because it has a clear question and an early exit. hasActivityRecognitionPermission returns true at once when SDK_INT is below Q, and otherwise returns the result of the try. On API level 28 the present code leaves isPermission at true and never calls isGranted; the new function returns true at its first test, also without the call. On level 29 with the permission denied, isGranted yields false in both versions, so the start branch takes its path for a missing permission.

Treating an exception as granted looks odd at first, and I am tempted to question it, but the existing comment says it is deliberate: the plan starts anyway. Changing it would send some users down a different path after pressing start, which is a product decision and not part of making the code readable. The catch therefore keeps the same exception type and the same result, and its comment moves along with it.

Order matters in one place. The start event goes out before the permission is checked, so a click counts even when the permission is missing. The new call keeps that position, ahead of the condition that calls the helper. Inside the event, the plan type is still read before currentPage. The casts at the top of the branches are untouched as well, so a value of the wrong type still throws ClassCastException before any action runs.

I considered going further and moving each branch into its own method. The remaining branches are two to seven lines of code each, so that would mostly add names for code that the new branch labels already explain. The body that launches the workout also reads well enough once the permission block no longer sits in front of it. Keeping it in place leaves the start flow readable from top to bottom in one spot.

A test should pin down the parts where a slip would go unnoticed. The four combinations of plan type 1 or 2 and page 0 or 1 should each produce their exact From and Type pairs, once per click. The permission cases worth covering are a level below Q, granted, denied, and a check that throws. It is also worth asserting that the constants equal 0 to 4, since callers still pass raw numbers, and that an unnamed value such as 5 still reaches the permission request.

@@ -19,62 +19,39 @@
 
 class TrainReadyClickHandler(private val activity: TrainFitnessReadyActivity, private val kind: Int) :
     Function1<Any?, Any> {
-    // kind selects the action: 0 close, 1 back press, 2 motion settings, 3 start plan, else request permission
+    // kind selects the action and is one of the KIND_ constants below; any value without a branch
+    // of its own requests the permission.
     override operator fun invoke(value: Any?): Any {
         // Each branch first casts value to the type it expects, so a value of the wrong type
         // throws ClassCastException before any action runs.
         when (kind) {
-            0 -> {
+            KIND_CLOSE -> {
                 value as View
                 activity.finish()
             }
-            1 -> {
+            KIND_BACK_PRESS -> {
                 value as OnBackPressedCallback
                 // The screen closes only in the callback given to showAdForPlace, once the ad step
                 // for this place has run.
                 activity.showAdForPlace("Train_Fitness_Back") { TrainReadyAction(activity, 1).invoke() }
             }
-            2 -> {
+            KIND_MOTION_SETTINGS -> {
                 value as View
                 ActivityNavigator.launch(activity, MotionSetActivity::class)
             }
-            3 -> {
+            KIND_START_PLAN -> {
                 value as View
                 val plan = activity.fitnessPlan
                 // A null plan makes the start click do nothing, not even report the event.
                 if (plan != null) {
                     // From is Walking only for plan type 1, and Type is Machine only on page 1; a
                     // type 2 plan on page 0 reports From=Running, Type=Outdoor.
-                    if (plan.fitnessPlanEntity.type == 1) {
-                        EventReport.reportEventWithPairs(
-                            "Plan_Start_Click",
-                            Pair("From", "Walking"),
-                            Pair("Type", if (activity.currentPage == 1) "Machine" else "Outdoor")
-                        )
-                    } else {
-                        EventReport.reportEventWithPairs(
-                            "Plan_Start_Click",
-                            Pair("From", "Running"),
-                            Pair("Type", if (activity.currentPage == 1) "Machine" else "Outdoor")
-                        )
-                    }
-                    var isPermission = true
-                    // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q), so
-                    // older devices keep isPermission true and skip the check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        isPermission =
-                            try {
-                                PermissionRequestBuilder.isGranted(
-                                    activity,
-                                    "android.permission.ACTIVITY_RECOGNITION"
-                                )
-                            } catch (e: Exception) {
-                                // If the check throws, the permission counts as granted and the
-                                // plan starts anyway.
-                                true
-                            }
-                    }
-                    if (isPermission) {
+                    EventReport.reportEventWithPairs(
+                        "Plan_Start_Click",
+                        Pair("From", if (plan.fitnessPlanEntity.type == 1) "Walking" else "Running"),
+                        Pair("Type", if (activity.currentPage == 1) "Machine" else "Outdoor")
+                    )
+                    if (hasActivityRecognitionPermission()) {
                         // With an empty bar list nothing starts and the screen stays open.
                         if (plan.fitnessBarList.isNotEmpty()) {
                             FitnessGoActivity.start(
@@ -100,11 +77,38 @@
                 EventReport.reportEventWithPairs("HealthPermission_Open_Click", Pair("From", "Train"))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val request = PermissionRequestBuilder(activity)
-                    request.permission(arrayOf("android.permission.ACTIVITY_RECOGNITION"))
+                    request.permission(arrayOf(ACTIVITY_RECOGNITION_PERMISSION))
                     request.request(TrainReadyPermissionListener(activity))
                 }
             }
         }
         return Unit
     }
+
+    private fun hasActivityRecognitionPermission(): Boolean {
+        // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q), so older devices
+        // skip the check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return try {
+            PermissionRequestBuilder.isGranted(activity, ACTIVITY_RECOGNITION_PERMISSION)
+        } catch (e: Exception) {
+            // If the check throws, the permission counts as granted and the plan starts anyway.
+            true
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_CLOSE = 0
+        const val KIND_BACK_PRESS = 1
+        const val KIND_MOTION_SETTINGS = 2
+        const val KIND_START_PLAN = 3
+        // Handled by the else branch of invoke, like every value not named here.
+        const val KIND_REQUEST_PERMISSION = 4
+
+        // The start check and the permission request must use the same permission.
+        private const val ACTIVITY_RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION"
+    }
 }
